The couple home list decides where its "invite to become CP" and "my like" headers go from a position field that whoever builds the list has to fill in by hand. The adapter only trusts that field, so when the list changes the headers end up in the wrong rows unless every bean is renumbered. On top of that, the only way to change the list is to swap it out whole and redraw everything. The adapter should place its headers and divider from the list order alone. It should also let a screen drop one user, or refresh one user it has edited, and redraw only the rows affected.

Today the adapter takes its group decorations from two places. The header above a row shows when `cpHomeUserBean.position == 0`. Its text and the invite info block follow that bean's `canInvite`. The divider under a row comes from `isDividerVisible`, which compares the row's `canInvite` with the next row's. So the divider is worked out from the list order, while the header is read from a field the adapter never sets. Whoever builds the list probably fills in `position` as an index within each group, and the header is only right while that numbering matches the list exactly.

That is fine for a list that is built once and then shown. It stops working as soon as a single user changes. Take [A true pos 0, B true pos 1, C false pos 0, D false pos 1]. If A leaves the list, B becomes the first invitable row but still carries `position` 1, so no "invite to become CP" header is drawn at all. The screen also has no way to take A out except building a new list and calling `setUsers`, which calls `notifyDataSetChanged` and redraws every row. Every caller that wants to react to one tap (an invite sent, a user turned away) has to renumber the beans and pay for a full redraw.

The core change is to stop reading `position` for layout. A row opens a group when it is the first row, or when the row above it is missing or sits in the other `canInvite` group. I put this in a small `isGroupStart(pos)` next to `isDividerVisible`, so both decorations come from the same source: the order of the list. For a list built the way callers build it today (grouped, each group's first bean numbered 0), this marks the same rows as the old check did. In the four-row example above, headers land on A and C either way, and the one divider lands under B. The bean's `position` field stays in the bean; I just no longer depend on it here.

Both helpers need to look one row back or ahead, so I add a `getUser(pos)` that returns null when `pos` is outside the list or the list is unset. `isDividerVisible` becomes: no divider when the current bean is missing or not invitable; otherwise show it when the next bean is missing or not invitable. On the last row `getUser(pos + 1)` is null, so the divider shows exactly when the last row is invitable. That is what the present `userList.size() - 1 == pos` branch does, so [A true, B true] still gets its divider under B. Before the last row, the result is `canInvite && !next.canInvite`, as today. One thing does differ. Today a null bean in the next slot makes `nextUser.canInvite` throw. Now it counts as the end of the group. `bindItem` only asks about rows whose own bean is non-null, so the current-row null check only matters for the helper's own safety.

I thought about keeping `position` and having the adapter rewrite it whenever the list changes. That would mean mutating caller beans as a side effect, and any other code reading `position` would see it shift without warning. Working the groups out from neighbours costs two list lookups per bind and keeps the adapter free of that bookkeeping. I also thought about giving headers their own view type. That needs a separate layout, and the header and info block already live inside the row layout, so it would be a much larger change for no visible gain.

With headers derived from neighbours, single-row updates become possible. The rows to redraw follow from the dependencies. A row's header depends on itself and the row above. Its divider depends on itself and the row below. `removeUser(bean)` finds the bean with `indexOf`, removes it, calls `notifyItemRemoved(pos)`, and then redraws the new rows at `pos - 1` and `pos`. The row above may now close the invitable group, so its divider can change. The row that moved up may now open a group, so its header can change. No other row's neighbours change.

`updateUser(bean)` is for a bean the caller has edited in place: a new score, a new avatar, or `canInvite` flipping. The bean's own row is redrawn. The row above is redrawn because its divider looks at this bean's `canInvite`. The row below is redrawn because its header does too. So the range is `pos - 1` to `pos + 1`. Both methods return false when the bean is not in the list, so a caller can fall back to `setUsers` if it wants.

Clamping the range belongs in one place, a `notifyNeighboursChanged(first, last)` that clips to `0` and `getItemCount() - 1` and does nothing when the range is empty. That covers removing the first row (`pos - 1` is -1), updating the last row (`pos + 1` is past the end), and removing the only row, where `getItemCount()` drops to 0 and nothing is redrawn. Because `getItemCount` already treats a null list as empty, and both public methods check for a null list before `indexOf`, calling them before `setUsers` just returns false.

Here is a worked example for `updateUser`. Take [A true pos 0, B true pos 1, C false pos 0], and the caller flips B to `canInvite = false` and then calls the method. Under the present lines, B still has `position` 1, so it gets no header. C keeps its "my like" header and invite info block, even though it is now the second like row. A's divider stays hidden until something redraws it. Under the new lines, rows 0 to 2 are redrawn. A shows the divider because B is no longer invitable. B opens the like group, with the "my like" text and the info block. C has no header, because the row above it is in the same group.

Here is one for `removeUser`. Take [A true, B true, C false, D false] and remove C. Rows B and D are redrawn. B keeps its divider because D is not invitable. D now opens the like group and gets the header, and the invite info layout becomes visible on it. Before this change, the screen would have had to renumber D's `position` to 0 itself.

There are limits. The adapter does not reorder anything. If the caller flips a bean's `canInvite` and leaves it in the middle of the other group, that group splits and gets a second header. That is a faithful picture of the list as given, but callers should keep the list grouped. `removeUser` removes from the very list given to the constructor or `setUsers`, since `setUsers` keeps that reference. An unmodifiable list would throw there, so I say so in both the `setUsers` comment and the new method's comment. `indexOf` relies on the bean's `equals`. If the bean does not override it, that is identity, which suits beans handed back through the click listener. The class header comment also has to stop saying headers come from the `position` field, and the comment in `bindItem` has to describe the neighbour rule.

Nothing existing changes for current callers. The constructor, `setUsers`, `setClickListener` and the listener interface keep their signatures. A grouped list with consistent `position` values renders exactly as before. The fields that hold the adapter in the invite screens get two optional methods they can start using.

A test should pin down several things. Header placement for [true, true, false, false] falls on rows 0 and 2, whatever `position` values the beans carry. It also falls on row 0 alone for an all-false list, and on row 0 alone for an all-true list. The divider shows under the last invitable row, including when that row is last in the list. After `removeUser` of the first row, the new first row has the header. After `updateUser` on a flipped middle bean, the header and divider move as described above. Both methods return false for a bean that is not present. Removing the last remaining user leaves an empty list without errors.

@@ -1,9 +1,10 @@
 /*
- * Lists candidate users for the couple home screen, using each bean's canInvite and position
- * fields to draw a header above the first user of each group and a divider after the invitable
- * group. Each row shows name, age and sex, score and avatar. Taps on the action text, the row and
- * the avatar go to the CpHomeUserClickListener, which may be unset. setUsers swaps in a new list
- * and redraws every row.
+ * Lists candidate users for the couple home screen, grouped by each bean's canInvite field. The
+ * adapter works out from the list order itself where each group starts, and draws a header above
+ * the first user of each group and a divider after the invitable group. Each row shows name, age
+ * and sex, score and avatar. Taps on the action text, the row and the avatar go to the
+ * CpHomeUserClickListener, which may be unset. setUsers swaps in a new list and redraws every row;
+ * removeUser and updateUser change one user and redraw only that row and its neighbours.
  */
 package com.telritix.quabevo.room.couple;
 
@@ -62,10 +63,11 @@
         final CpHomeUserBean cpHomeUserBean = userList.get(pos);
 
         if (cpHomeUserBean != null) {
-            // Position 0 marks the first bean of either group, so each group gets one header. The
-            // extra invite info block shows only above the non-invitable group. If the invite list
-            // is empty, the first like user still gets the like header.
-            if (cpHomeUserBean.position == 0) {
+            // A row opens a group when it is the first row or when the row above it belongs to the
+            // other group, so each group gets one header whatever the beans' position fields say.
+            // The extra invite info block shows only above the non-invitable group. If the invite
+            // list is empty, the first like user still gets the like header.
+            if (isGroupStart(pos)) {
                 mHolder.becomeCpText.setVisibility(View.VISIBLE);
                 mHolder.becomeCpText.setText(cpHomeUserBean.canInvite ? mContext.getString(R.string.str_invite_become_cp) : mContext.getString(R.string.str_my_like));
                 mHolder.inviteInfoLayout.setVisibility(cpHomeUserBean.canInvite?View.GONE:View.VISIBLE);
@@ -117,22 +119,42 @@
     }
 
     /**
-     * The divider closes the invitable group. Before the last row, it shows when this row can be
-     * invited and the next cannot. On the last row, it shows when that row can be invited, since
-     * the group then runs to the end. Example: [A true, B true, C false] shows it only under B,
-     * and [A true, B true] shows it under B as the last row.
+     * The divider closes the invitable group. It shows when this row can be invited and the next
+     * row cannot, or is missing. On the last row there is no next row, so it shows when that row
+     * can be invited, since the group then runs to the end. Example: [A true, B true, C false]
+     * shows it only under B, and [A true, B true] shows it under B as the last row.
      */
     private boolean isDividerVisible(int pos) {
-        if (userList.size() - 1 == pos) {
-            CpHomeUserBean nextUser = userList.get(pos);
-            return nextUser.canInvite;
-        }
-        if (pos < userList.size() - 1) {
-            CpHomeUserBean currentUser = userList.get(pos);
-            CpHomeUserBean nextUser = userList.get(pos + 1);
-            return currentUser.canInvite && !nextUser.canInvite;
-        }
-        return false;
+        CpHomeUserBean currentUser = getUser(pos);
+        if (currentUser == null || !currentUser.canInvite) {
+            return false;
+        }
+        CpHomeUserBean nextUser = getUser(pos + 1);
+        return nextUser == null || !nextUser.canInvite;
+    }
+
+    /**
+     * A row starts a group when it is the first row, or when the row above it is missing or sits
+     * in the other group. Example: [A true, B true, C false] starts groups at A and C, and
+     * [C false, D false] starts one only at C.
+     */
+    private boolean isGroupStart(int pos) {
+        CpHomeUserBean currentUser = getUser(pos);
+        if (currentUser == null) {
+            return false;
+        }
+        CpHomeUserBean previousUser = getUser(pos - 1);
+        return previousUser == null || previousUser.canInvite != currentUser.canInvite;
+    }
+
+    /**
+     * Returns the bean at pos, or null when pos lies outside the list or the list is unset.
+     */
+    private CpHomeUserBean getUser(int pos) {
+        if (userList == null || pos < 0 || pos >= userList.size()) {
+            return null;
+        }
+        return userList.get(pos);
     }
 
 
@@ -144,11 +166,55 @@
 
 
     /**
-     * Keeps the given list reference itself and redraws every row.
+     * Keeps the given list reference itself and redraws every row. removeUser later removes from
+     * this same list.
      */
     public void setUsers(List<CpHomeUserBean> users) {
         this.userList = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given user out of the list and redraws only what depends on it: the row above,
+     * whose divider may now close the invitable group, and the row that moves up into its place,
+     * which may now open a group. The list given to the constructor or setUsers is changed in
+     * place, so it must allow removal. Returns false when the user is not in the list.
+     */
+    public boolean removeUser(CpHomeUserBean user) {
+        int pos = userList != null ? userList.indexOf(user) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        userList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyNeighboursChanged(pos - 1, pos);
+        return true;
+    }
+
+    /**
+     * Redraws a user the caller has changed in place, together with the row above, whose divider
+     * looks at this user's canInvite, and the row below, whose header does too. The caller keeps
+     * the list grouped; a user whose canInvite flips in the middle of a group splits that group.
+     * Returns false when the user is not in the list.
+     */
+    public boolean updateUser(CpHomeUserBean user) {
+        int pos = userList != null ? userList.indexOf(user) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        notifyNeighboursChanged(pos - 1, pos + 1);
+        return true;
+    }
+
+    /**
+     * Redraws the rows from first to last, both included, clipped to the rows that exist.
+     */
+    private void notifyNeighboursChanged(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     public static class CpHomeUserViewHolder extends RecyclerView.ViewHolder {
